Looking up the loader for a data file should depend only on the file's extension and the scripts in the loaders folder. Today a file whose extension contains a character such as `[` or `{` can make the lookup throw, and one containing `?` can get another extension's script. On case-sensitive platforms `data.CSV` finds nothing when only `Table.csv.groovy` exists. With several scripts for one extension, the directory listing's order decides. Compare extensions literally and ignore letter case, but prefer a script in the file's own case. Otherwise take the first script by name.

`getLoader` takes the file's extension, pastes it into the glob `*.$extension.groovy`, and hands that to `Files.newDirectoryStream`. The first path the stream returns becomes the script, and that path is the key into `loaders`. All three weaknesses come from this one expression: the extension is treated as pattern syntax, letter case is left to the platform's glob matcher, and the choice between matches is left to the file system.

The pattern problem is the most serious one, because it can throw. A file named `notes.[old` has the extension `[old`, so the glob is `*.[old.groovy`. Its bracket is never closed, and `newDirectoryStream` throws a `PatternSyntaxException` if the scripts folder exists. `ScriptedTableFileEditorProvider` calls `getLoader` to decide whether it accepts a file, so the exception surfaces for a file that has nothing to do with loaders. The proper answer there is null.

There is a quieter variant in which the glob is valid but means something else. For `data.c?v` the pattern is `*.c?v.groovy`, which matches `Table.csv.groovy`, so the file gets the CSV loader. With a literal comparison the script name has to end in `.c?v.groovy`, `Table.csv.groovy` does not, and the result is null. I could escape the glob metacharacters instead, but that means maintaining a list of special characters and would still leave letter case to the platform. Listing the folder and comparing names as plain text is simpler.

Letter case needs a deliberate decision once the glob is gone. On Windows the default glob matcher ignores case, so `data.CSV` already finds `Table.csv.groovy` there, while on Linux it finds nothing. A plain case-sensitive `endsWith` would therefore take away something that works on Windows today. I compare with `ignoreCase = true` everywhere, which keeps the Windows matches and gives the other platforms the same result. This applies to the whole ending, so `Table.csv.GROOVY` also counts as a script.

Ignoring case creates a new ambiguity that must not disturb existing setups. On a case-sensitive file system someone may have both `Table.csv.groovy` and `Table.CSV.groovy`, and today each serves the files in its own case. If I only sorted by name, `Table.CSV.groovy` would come first, because uppercase letters sort before lowercase ones, and `data.csv` would switch scripts. So `scriptOrder` first puts the names whose ending matches exactly, and only then sorts by name. `data.csv` keeps `Table.csv.groovy`, `data.CSV` keeps `Table.CSV.groovy`, and `data.Csv`, which matches neither exactly, gets `Table.CSV.groovy`.

The name order also settles the case of several equally good scripts. With `Alt.csv.groovy` and `Table.csv.groovy` in the folder, `data.csv` now gets whichever one the directory stream returns first, and that can differ between machines. Under the new order it is always `Alt.csv.groovy`. Someone who has relied on the listing order may see a different script chosen, but that order is not guaranteed by anything. I compare the names as strings rather than comparing `Path` objects, because path ordering is itself platform-dependent and would bring back the difference I want to remove.

The matching moves into a private `findScript`, so `getLoader` only reads the extension, asks for the script and looks up the loader. `findScript` still returns null when the scripts folder does not exist, and it still closes the directory stream through `use`. The paths come from a stream over the same folder, so the keys in `loaders` keep their form, and `computeIfAbsent` still creates one loader per script. `data.csv` and `data.CSV` now share one loader when they resolve to the same script.

Ordinary lookups do not change. For `data.csv` and a single `Table.csv.groovy`, the glob matches that name today, and the new ending `.csv.groovy` matches it as well. The star in the glob can also stand for nothing, so a script named just `.csv.groovy` is found today, and `endsWith` accepts it too. A file without an extension still returns null before the folder is touched.

The comments have to follow the behaviour. The description of the scripts folder says that `Name.EXT.groovy` loads the files whose extension is EXT, and it should now state the case rule and which script wins. The comment about the directory stream's order becomes false and goes away. The comment on `loaders` should speak of files that resolve to the same script. The only new dependency is the standard `kotlin.io.path.name` extension, which keeps the comparisons short.

A test should write scripts into `getScriptsDir()` and compare the loaders that come back. It should pin down that `notes.[old` and `data.c?v` give null beside a lone `Table.csv.groovy`, and that `data.CSV` and `data.csv` give the same loader there. With `Alt.csv.groovy` added, `data.csv` should get the loader for that script. The pair that differs only in case needs a case-sensitive file system, so that check should be skipped elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Finds the loader script for a data file by its extension and keeps one loader per script. Each
- * loader creates its runner at its first ensureInitialized or loadFromFile call and keeps it; the
- * runner works in this process or through a service of the separate process. getGrapeDir rewrites
- * the Grape config each time, listing the local Ivy repositories ahead of Maven Central.
+ * Finds the loader script for a data file by its extension, in any letter case, and keeps one
+ * loader per script. Each loader creates its runner at its first ensureInitialized or loadFromFile
+ * call and keeps it; the runner works in this process or through a service of the separate process.
+ * getGrapeDir rewrites the Grape config each time, listing the local Ivy repositories ahead of
+ * Maven Central.
  */
 package com.intellij.grid.scripting.impl
 
@@ -16,17 +17,23 @@
 import java.nio.file.Path
 import java.util.ServiceLoader
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object DataLoaderManager {
   /**
-   * Keyed by script path, so all files with the same extension share one loader and its runner.
+   * Keyed by script path, so all files that resolve to the same script share one loader and its
+   * runner, even if their extensions differ in letter case.
    */
   private val loaders = ConcurrentHashMap<Path, DataLoader>()
 
   /**
-   * Loader scripts live here. A script Name.EXT.groovy loads the files whose extension is EXT.
+   * Loader scripts live here. A script Name.EXT.groovy loads the files whose extension is EXT,
+   * ignoring letter case.
+   *
+   * If several scripts fit a file, those written in the same case as its extension go first, and
+   * among equals the first by name is used.
    */
   @JvmStatic
   fun getScriptsDir(): Path = PathManager.getConfigDir().resolve("loaders")
@@ -35,12 +42,39 @@
   @JvmStatic
   fun getLoader(file: VirtualFile): DataLoader? {
     val extension = file.extension ?: return null
-    if (!Files.isDirectory(getScriptsDir())) return null
-    // Only the first match counts, so data.csv matches Table.csv.groovy, and with several matches
-    // the directory stream's order picks one.
-    val script = Files.newDirectoryStream(getScriptsDir(), "*.$extension.groovy").use { it.firstOrNull() } ?: return null
+    val script = findScript(extension) ?: return null
     return loaders.computeIfAbsent(script) { LoaderScriptDataLoader(it) }
   }
+
+  /**
+   * The script for files with this extension, or null if there is none: data.csv and data.CSV both
+   * match Table.csv.groovy.
+   *
+   * The names are compared as plain text and not through a glob, because an extension may contain
+   * characters such as [ or ? that have a meaning in a glob.
+   */
+  private fun findScript(extension: String): Path? {
+    val dir = getScriptsDir()
+    if (!Files.isDirectory(dir)) return null
+    val ending = ".$extension.groovy"
+    return Files.newDirectoryStream(dir).use { entries ->
+      entries
+        .filter { it.name.endsWith(ending, ignoreCase = true) }
+        .minWithOrNull(scriptOrder(ending))
+    }
+  }
+
+  /**
+   * Scripts with exactly this ending come before those that differ in letter case, so Table.csv.groovy
+   * and Table.CSV.groovy can serve different files where the file system allows both.
+   *
+   * The rest is decided by the name as a string, since the order of paths and of directory listings
+   * depends on the platform.
+   */
+  private fun scriptOrder(ending: String): Comparator<Path> =
+    // false sorts before true
+    compareBy<Path> { !it.name.endsWith(ending) }
+      .thenBy { it.name }
 
   /**
    * Grape's folder, with the Grape config whose chain asks the registered local Ivy repositories
